The children loader offers only one sorted order: unborn children first, then born ones from the latest birthday to the earliest. A screen that wants the eldest child first has to re-sort the loaded list itself and repeat the rule that keeps unborn children on top.

Let a caller ask for either birthday direction, latest first or earliest first, with unborn children on top in both. Asking for a direction should be enough to get a sorted list. Loaders that never ask, or that only switch sorting on, must give exactly the lists they give today.

Sorting in this loader is a single yes or no. convertData collects the children in cursor order and, when sortEnabled is true, calls Collections.sort with CHILD_COMPARATOR, which is the comparator form of compareByBirth. The caller can decide whether to sort, but not how, because the comparator is written straight into that call.

The order itself is sensible for a settings list: unborn children lead, and after them the most recent birthday comes first. A screen that lists siblings from eldest to youngest gets nothing from it, though. Its only way out today is to take the list and sort it again with its own comparator, and that comparator has to know about isReportedBirth as well as getBirthday. That is a rule this class already owns, so the choice of direction belongs here too.

The obvious shortcut is to wrap CHILD_COMPARATOR in Collections.reverseOrder. I reject it because it reverses everything, including the birth status comparison. Take the children from the comment on compareByBirth: A unborn, B born at 2000, C born at 5000. The present order is A, C, B, and a full reversal gives B, C, A, with the unborn child at the bottom. What I want is A, B, C: only the birthdays turn around, while the unborn group stays on top.

So the second comparison needs to treat the two groups separately. If exactly one of the two children is unborn, the answer is whatever compareByBirth says with the arguments as given. If both have the same birth status, I call compareByBirth with the arguments swapped, which flips the birthday direction and nothing else. This reuses the existing rule instead of copying it, so if the birth status rule ever moves, both orders follow it.

Checking that against the example: for B and C both are born, so the new method evaluates compareByBirth(C, B). There the left birthday is 5000 and the right one 2000, the left is larger, and the result is -1, which puts B before C. For A and B the statuses differ, the arguments stay put, and the unborn A still comes first. The sorted list is A, B, C, whereas a sorted load gives A, C, B today.

Ties need a look, since swapping arguments is where a comparator can go subtly wrong. Two children with the same status and the same birthday compare as 0 in compareByBirth, and 0 is unaffected by the swap. Collections.sort is stable, so such children keep their cursor order in either direction. The new comparison is also consistent as an ordering: it ranks by group first and by ascending birthday second.

For the way a caller expresses the choice, I prefer a small enum over a second boolean. A pair of flags leaves the reader guessing what "sorted" and "reversed" mean together, particularly when the unborn group does not reverse. An enum whose values carry their comparator states each order by name, and convertData just sorts with the comparator of the chosen value, with no branching there. I also prefer it to accepting an arbitrary Comparator, because that would let each screen bring its own rule for unborn children again.

sortEnabled and setSortEnabled have to keep their meaning. The settings screen for baby information takes the active children loader and calls setSortEnabled(true), and it should see the latest birthday first exactly as now. The chosen order therefore starts as the latest-first value, which holds CHILD_COMPARATOR itself, so that path runs the same comparator as before. A loader on which nobody touches sorting still skips the sort and keeps the cursor order, since sortEnabled stays false by default.

The two settings also have to combine in a way that does not trap anyone. If choosing an order left sorting off, a caller could ask for earliest first and silently receive cursor order. I make choosing an order turn sorting on. In the other direction, setSortEnabled only flips the switch and leaves the order alone, so turning sorting off and on again brings back the order chosen earlier. The comments on both setters say this, because the interplay is the one thing a caller could not guess from the names.

Timing does not change. The order is read when convertData runs, just as sortEnabled is, so a choice made after a load shows up only with the next one. The header comment already states that rule for setSortEnabled, and I extend it to the order. Making a setter trigger a reload would be a separate behaviour with its own questions about loaders that have not started yet, and nothing in this need depends on it.

Some comments become inaccurate and have to move along. The header says compareByBirth decides the order, which is then only the default, and the comment on CHILD_COMPARATOR says convertData uses it whenever sorting is on. CHILD_COMPARATOR and compareByBirth are both public, so they keep their names and results. The new order field can be private, because its setter also has to turn sorting on and a direct assignment would bypass that.

A test should pin down the comparison first: the three example children give A, C, B latest first and A, B, C earliest first, starting from several input orders. Two unborn children with different birthdays belong in it as well, since the direction applies inside that group too, and so do two children with equal status and birthday, which must stay in input order. On the loader itself I would check that choosing earliest first sorts without a further call, that setSortEnabled(true) alone gives latest first, and that setSortEnabled(false) after choosing an order returns the cursor order.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's Child rows from the child content URI and converts them into a list, sorted only
  * on request. The static factories build the selection for all of the user's children or only the
- * active ones. setSortEnabled must be called before a load for sorting to apply, and
- * compareByBirth decides the order.
+ * active ones. setSortEnabled or setSortOrder must be called before a load for sorting to apply.
+ * The chosen SortOrder decides which birthday comes first; compareByBirth is the default, and
+ * unborn children lead the list in every order.
  */
 package com.zennezo.content.loaders;
 
@@ -26,15 +27,38 @@
     public static final long THROTTLE_MS = 100L;
 
     /**
-     * The comparator form of compareByBirth, which convertData uses when sorting is on.
+     * The comparator form of compareByBirth, which convertData uses when sorting is on and no other
+     * order was chosen.
      */
     public static final Comparator<? super Child> CHILD_COMPARATOR = (Child lhs, Child rhs) -> compareByBirth(lhs, rhs);
+
+    /**
+     * The orders a sorted load can use. Unborn children come before born ones in each of them; the
+     * orders differ only in which birthday comes first within those two groups.
+     */
+    public enum SortOrder {
+        /** The latest birthday first, as compareByBirth has it. This is the default. */
+        NEWEST_FIRST(CHILD_COMPARATOR),
+        /** The earliest birthday first, as compareByOldestBirth has it. */
+        OLDEST_FIRST((Child lhs, Child rhs) -> compareByOldestBirth(lhs, rhs));
+
+        private final Comparator<? super Child> comparator;
+
+        SortOrder(Comparator<? super Child> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     public final long userLocalId;
     /**
      * Read in convertData on each load; it is false by default, which keeps the cursor order.
      */
     public boolean sortEnabled;
+    /**
+     * Read in convertData only when sortEnabled is true. It is private because setSortOrder has to
+     * turn sorting on along with it.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public GetChildrenLoader(@NonNull Context context, long userLocalId,
                              @NonNull String selection, @NonNull String[] selectionArgs) {
@@ -49,8 +73,21 @@
         return userLocalId;
     }
 
+    /**
+     * Turns sorting on or off for the next load. The chosen order is kept either way, so turning
+     * sorting off and on again brings the same order back.
+     */
     public void setSortEnabled(boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
+    }
+
+    /**
+     * Chooses the order for the next load and turns sorting on, so that no separate call to
+     * setSortEnabled is needed.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        this.sortEnabled = true;
     }
 
     @Override
@@ -62,7 +99,7 @@
             childList.add(helper.fromCursorRow(data));
         }
         if (sortEnabled) {
-            Collections.sort(childList, CHILD_COMPARATOR);
+            Collections.sort(childList, sortOrder.comparator);
         }
         return childList;
     }
@@ -79,6 +116,7 @@
     }
 
     /**
+     * Compares for SortOrder.NEWEST_FIRST: unborn children first, then the latest birthday.
      * Example: A unborn, B born at 2000 and C born at 5000 sort as A, C, B. Children with the same
      * birth status and birthday compare as 0, and because Collections.sort is stable they keep
      * their cursor order.
@@ -104,4 +142,17 @@
             return 0;
         }
     }
+
+    /**
+     * Compares for SortOrder.OLDEST_FIRST: unborn children first, then the earliest birthday. The
+     * children of the compareByBirth example sort as A, B, C here, and ties compare as 0 as well.
+     */
+    public static int compareByOldestBirth(Child lhs, Child rhs) {
+        if (lhs.isReportedBirth() != rhs.isReportedBirth()) {
+            // One of the two is unborn, and unborn children stay on top in this order too.
+            return compareByBirth(lhs, rhs);
+        }
+        // Both are in the same group, so swapping the arguments puts the earlier birthday first.
+        return compareByBirth(rhs, lhs);
+    }
 }
